When a resource is opened over the whiteboard, the panel gives no sign that its file is still being fetched. If the download fails, a short toast appears and the panel stays empty, so the only way to try again is to close it and open the resource anew.

Show in the panel that the resource is loading, and clear that notice once the file is handed to the viewer. When the fetch fails, keep the toast, but also leave a message in the panel that can be tapped to fetch again. The existing public methods should keep working as they do for callers.

The panel currently adds the viewer, creates a ResCacheLoadManager and asks it for the file. Until onResLoadFinished arrives, nothing in this code tells the user that something is under way. The viewer has been given no path yet, so it probably shows nothing useful, and on a slow connection that is hard to tell apart from a broken resource.

The failure case is worse. When path is null, the posted Runnable shows the toast 资料下载失败. and does nothing else. The toast fades, the panel remains with a viewer that never received a file, and the code has no route back to loadResource. The class comment says the file is downloaded first when it is not in the cache, so a failed network fetch is an ordinary event here and deserves a way out inside the panel itself.

I want one text view that lies over the viewer and carries both messages. It reads 资料加载中... while a fetch runs and 资料下载失败, 点击重试 after a failure, and it disappears when the path goes to the viewer. A separate retry button in the button bar would be the obvious alternative, but FudaoActivity supplies its own buttons through setButtons or setButtonPair, and mixing a transient control into that set would make the bar's content depend on load state. A message in the middle of the empty area is also where the user is already looking.

To make a second fetch possible, the loading half of open has to stand on its own. I split it at the point where the loader is created: open adds the viewer and the text view once, then calls a private startLoad, and a tap calls startLoad again. The viewer is therefore not rebuilt or added twice. Each try gets a fresh ResCacheLoadManager, just as the first one does today, so I do not have to assume that a finished manager can be reused. The loader field always points at the latest one, which is the one close cancels.

Taps need some care. The text view fills the content area, and a clickable view of that size would swallow every touch meant for the viewer beneath it. I attach the listener once and then switch clickability with the state: off while loading, on only after a failure. Setting a click listener makes a view clickable by itself, so startLoad has to turn that off on the very first load as well, and it does so through the same helper that sets the text. This also means that a second quick tap does not start a parallel download, because the first tap has already put the view back into its loading state.

Take a fetch that returns null for path. Under the present lines the user sees the toast and then an unchanged panel. Under the new lines the same toast appears, the text view says 资料下载失败, 点击重试 and becomes clickable. If the user taps it and the second fetch yields a path such as /cache/a.pdf, the text goes back to the loading message, the view is then set to GONE, and viewer.loadResource receives /cache/a.pdf. Today that second call could never happen in the same panel.

For a fetch that succeeds at once, perhaps from the cache, the viewer gets the same path as before; the loading text may flash for a moment. I accept that rather than adding a delay, since a timer would bring a state of its own to cancel. Hiding the text before calling loadResource keeps the notice tied to fetching the file, which is the part this class controls. How long the viewer then needs to render is its own concern.

Closing during a fetch keeps its present behaviour. A path that arrives after the viewer has been set to null is still ignored. A null path arriving late still shows the toast, as it does now, and otherwise only changes a text view inside a panel that is no longer on screen, so no retry can be offered there. The early return for a resource without a viewer comes before any of this, so that case gets neither the loading text nor a retry.

FudaoActivity also places a selection view in the panel and later removes it. Because I toggle the visibility of the text view instead of removing and adding it again, its place in the stacking order does not change on a retry, and it cannot jump above a selection view that was added later. The public methods keep their signatures, so that caller needs no change.

A test should pin down that the loading text is present and not clickable after opening a known type, that a null path makes the text clickable and keeps the toast, that a tap starts exactly one further fetch, and that a successful path hides the text and reaches the viewer. Opening an item without a viewer should still start no fetch. Exercising the callbacks probably needs a stand-in for ResCacheLoadManager, since the class creates it directly. The class comment should mention the new behaviour too.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a resource over the whiteboard with its buttons, so a part of it can be picked and put on
- * the plate. The file comes from the resource cache or is downloaded first.
+ * the plate. The file comes from the resource cache or is downloaded first. A text over the viewer
+ * tells that it is loading; when the download fails, a tap on that text tries again.
  */
 public class ResourceInsertTask {
 	private final Activity activity;
@@ -26,6 +27,7 @@
 	private FrameLayout content;
 	private LinearLayout buttonBar;
 	private ResViewer viewer;
+	private TextView statusView;
 	private ResCacheLoadManager loader;
 
 	public ResourceInsertTask(Activity activity, ResourceItem item) {
@@ -78,6 +80,18 @@
 			return;
 		}
 		content.addView((View) viewer, 0);
+		statusView = createStatusView();
+		content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		startLoad();
+	}
+
+	/**
+	 * Fetches the file for the viewer. Runs once on opening and again for every retry.
+	 */
+	private void startLoad() {
+		showStatus("资料加载中...", false);
+		// Every try gets its own loader, close() cancels the latest one.
 		loader = new ResCacheLoadManager();
 		loader.loadResource(item.getUrl(), new ResCacheLoadManager.OnResLoaderFinishedListener() {
 			@Override
@@ -87,13 +101,38 @@
 					public void run() {
 						if (path == null) {
 							ToastUtil.showMessage(activity, "资料下载失败.");
+							showStatus("资料下载失败, 点击重试", true);
 						} else if (viewer != null) {
+							statusView.setVisibility(View.GONE);
 							viewer.loadResource(path);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(activity);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Shows text over the viewer. Only with canRetry does it take taps, otherwise they go through to
+	 * the viewer.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void close() {
